When deleting or saving an MQTT certificate goes wrong, the app log says nothing useful. A failed delete only prints a bare stack trace, and a failed save leaves no record of which entry or keystore was involved. Both operations should report success and failure through the app's logger, naming the entry and keystore. Return values and thrown exceptions must stay as they are.

deleteMqttKey and save both change the keystore, yet neither writes anything to Logger. deleteMqttKey catches Exception, calls printStackTrace and returns false, so the trace goes to standard error without the customer id or the keystore path. The caller gets only a Boolean, which means the cause is lost unless someone happens to capture that stream. save has no handling at all: whatever AWSIotKeystoreHelper throws goes straight to the caller, and nothing records whether the write or the read-back failed.

In deleteMqttKey I replace printStackTrace with Logger.e and pass it the exception, so the trace is kept and gains a message with the id and the keystore location. I also add an info line on success. Its wording matters, because the comment above the function says that true only means nothing was thrown. The line therefore says that the delete finished without an error, and does not claim that an entry existed and was removed. The same comment says the exception is printed, so it has to say logged instead.

In save I put both helper calls in one try, log any Exception and rethrow the same object. Returning null or false, as deleteMqttKey does with its Boolean, would change the contract of a function that returns a non-null KeyStore, and MqttCertificateRepository uses that result. Two separate try blocks would tell the write from the read-back, but an info line between the two calls does this more cheaply: if it appears before the error, the write completed and the read-back failed. I catch Exception rather than Throwable, in line with deleteMqttKey, so an Error still propagates, only without a log line. The messages contain the id, path and keystore name, and deliberately leave out the certificate, the private key and the password.

Take deleteMqttKey("c42") with a keystorePath of /data/files, where the helper throws. Today the result is false plus a printed trace that has no message from this class. With the new lines the result is still false, and the error entry names c42 and the location starting with /data/files/. Now take save with certId "c42" and keystoreName "ks", where getIotKeystore throws. Today the caller receives the exception and nothing is logged. Afterwards the caller receives that same exception, and the log holds the info line that c42 was saved to /data/files/ks, followed by the error entry. Because the keystore name appears in the message, an entry saved under a name other than KEYSTORE_NAME, which load and deleteMqttKey would not find, also becomes easy to spot.

Tests should pin down that deleteMqttKey still returns true when nothing is thrown and false when the helper throws an Exception. For save, they should check that the exception reaching the caller is the very instance the helper threw, for a failure in either call, and that a successful save returns the KeyStore from getIotKeystore. The helper's methods are called statically, so such tests probably need static mocking. If log text is asserted, the useful check is that the id and the location are present.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * Runs on the caller's thread. Any Exception is printed and turned into false, so true only
+     * Runs on the caller's thread. Any Exception is logged and turned into false, so true only
      * means nothing was thrown.
      */
     fun deleteMqttKey(customerId: String) = try {
@@ -55,9 +55,13 @@
             KEYSTORE_NAME,
             KEYSTORE_PASSWORD
         )
+        Logger.i("Delete of key/cert $customerId in $keystorePath/$KEYSTORE_NAME finished without an error.")
         true
     } catch (ex: Exception) {
-        ex.printStackTrace()
+        Logger.e(
+            "An error occurred deleting key/cert $customerId in $keystorePath/$KEYSTORE_NAME.",
+            ex
+        )
         false
     }
 
@@ -81,26 +85,27 @@
 
     /**
      * Blocks its caller. load and deleteMqttKey always use KEYSTORE_NAME and KEYSTORE_PASSWORD, so
-     * they find only entries saved with those values.
+     * they find only entries saved with those values. Any Exception is logged and rethrown.
      */
     fun save(
         certId: String, certPem: String, privateKey: PrivateKey, keystoreName: String, keystorePassword: String
     ): KeyStore {
-        AWSIotKeystoreHelper.saveCertificateAndPrivateKey(
-            certId,
-            certPem,
-            privateKey,
-            keystorePath,
-            keystoreName,
-            keystorePassword
-        )
+        try {
+            AWSIotKeystoreHelper.saveCertificateAndPrivateKey(
+                certId, certPem, privateKey,
+                keystorePath, keystoreName, keystorePassword
+            )
+            // if an error follows this line in the log, reading the entry back failed
+            Logger.i("Key/cert $certId saved to $keystorePath/$keystoreName - reading it back.")
 
-        return AWSIotKeystoreHelper.getIotKeystore(
-            certId,
-            keystorePath,
-            keystoreName,
-            keystorePassword
-        )
+            return AWSIotKeystoreHelper.getIotKeystore(
+                certId, keystorePath,
+                keystoreName, keystorePassword
+            )
+        } catch (e: Exception) {
+            Logger.e("An error occurred saving key/cert $certId to $keystorePath/$keystoreName.", e)
+            throw e
+        }
     }
 
     companion object {
